The city box in the media square can be tapped before the province list has finished loading, and the picker then opens with nothing in it. The same empty picker appears for good when the list could not be read, with no hint why.

A tap made during loading should show that loading is under way and bring up the picker by itself once the cities are there. The back key should let the user stop waiting, and the picker should then stay closed. If no cities could be loaded, a short message should appear instead of an empty picker.

The tap on the city box goes straight to showPickerView today. That method hands options1Items and options2Items to the picker through setPicker and calls show, whatever those lists hold at that moment. Both fields start as empty ArrayLists, and the comment above them admits that the picker opens with empty lists until parsing ends. So the gap is not hidden; it is simply left to the user to run into.

The lists are filled by initJsonData, which runs on mThread and not on the UI thread. It builds parsed1Items, parsed2Items and parsed3Items on the side and swaps them into the fields in one Runnable posted to requestHandler. That swap is sound, because the picker never sees a half-built set. What is missing is anything that connects the swap with a tap that came earlier: the user gets an empty wheel, and when the cities arrive nothing tells that picker about them.

The second gap is the run that yields nothing. If parseData returns an empty list, the present code builds two more empty lists, swaps them in and sends MSG_LOAD_SUCCESS. From the user's side this looks exactly like loading that has not finished, except that it never gets better. A tap ten minutes later still opens an empty picker, so the code needs to tell the two situations apart.

I want one small piece of state for this: cityDataState, with the values CITY_DATA_LOADING, CITY_DATA_READY and CITY_DATA_FAILED. Testing options1Items for emptiness would not be enough, because empty means both "not yet" and "never". A separate boolean, cityPickerRequested, records that somebody is waiting. I keep it apart from the state because waiting can end while loading goes on, namely when the user backs out.

The obvious alternative is to react to the load messages in requestHandler, since MSG_LOAD_SUCCESS is already sent right after the lists are posted. I prefer the posted Runnable. The swap and the announcement then happen in the same turn of the main thread, so the state cannot say ready while the fields are still empty. It also keeps me from depending on message codes: the network replies probably travel through the same handler, and I would have to check that none of them uses the same numbers.

There is another reason to leave the messages alone. parseData probably sends a failure message of its own and still returns whatever it managed to read, which would make two announcements for one run when only part of the file is good. By deciding in initJsonData, from the list that parseData actually returned, each run reports exactly one outcome. A partly read list still counts as usable, so the provinces that were read are still offered, just as they are handed to the picker now.

While the data is loading, openCityPicker falls through to waitForCityData, which sets cityPickerRequested and puts up the activity's existing waiting dialog. I considered a toast, but a toast leaves the screen live, and the picker could then pop up after the user has moved on to something else. The dialog makes the wait visible and blocks stray taps. The method also returns early if a wait is already under way, so a quick double tap cannot stack two dialogs.

The dialog from showDialog does not let the back key close it, which is too strict for a wait the user may not care about. I therefore make it cancelable right after showing it and attach a cancel listener that clears cityPickerRequested. Touches outside do not cancel it, because an accidental touch should not silently throw the request away. Dismissing from code does not fire the cancel listener, so the normal path and the back-out path do not interfere.

When the outcome arrives, finishCityDataLoad stores it and looks at cityPickerRequested. If nobody is waiting it stops there, so a load that ends quietly in the background shows nothing, not even a failure message. If somebody is waiting, it closes the dialog and calls openCityPicker again, which now takes the ready or the failed branch. Going through the same method keeps a tap that waited and a tap that came late on identical behaviour.

Take a tap before the swap, with a file that holds one province and the cities "广州" and "深圳". Under the present lines setPicker receives two lists of size 0 and show displays them. Under the new lines cityDataState is CITY_DATA_LOADING, so the dialog goes up; the Runnable then stores one province and its two cities, sets CITY_DATA_READY, closes the dialog and opens the picker with both cities in it. A tap after that point opens the picker directly, as it does now.

Now take a run where parseData returns an empty list. Today the loop over provinces runs zero times, the fields are replaced by three empty lists, and every later tap opens a blank picker. With the new lines initJsonData posts CITY_DATA_FAILED and returns before it builds anything. A waiting user sees the dialog give way to "城市列表加载失败", and each later tap gives the same message at once.

I do not add a retry. The list comes from provins.json, which is probably bundled with the app, so a second attempt in the same screen would most likely read the same bytes and fail the same way. Loading appears to be limited to one run per activity, and loosening that for a case that rarely heals itself is not worth it. Opening the screen afresh starts from CITY_DATA_LOADING again, which is retry enough.

The activity can also go away during the wait, for instance on a configuration change. A dialog that is still showing would then leak its window, and a late Runnable could try to open a picker on a dead screen. onDestroy therefore calls stopWaitingForCityData first, before the layout is swapped for view_null. That dismisses the dialog and clears the request, so a Runnable that arrives later only stores its outcome. Other screens start this activity by its class alone, and nothing about how it is launched is affected.

A test should pin down four sequences: a tap during loading followed by success opens the picker once; the same tap followed by an empty result shows the message and no picker; a tap cancelled with the back key leaves the picker closed when the data arrives, while the next tap opens it; and destroying the activity while waiting leaves no dialog behind. I would also check that loading which ends without any tap, in success or in failure, shows nothing on screen.

@@ -5,7 +5,9 @@
  * bundled province file into the city-picker lists. Message 45 carries an account-state JSON that
  * sets the apply button's text and stores the user's media entry, and that text later decides what
  * a tap on the button does. City picks and recommend-tab taps reach the pages as EventBus events,
- * and an UpdateMediaEvent triggers a fresh account-state request.
+ * and an UpdateMediaEvent triggers a fresh account-state request. A tap on the city box during the
+ * province parse waits for its end before the picker opens; if no province could be read, the tap
+ * is answered with a message instead.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -120,11 +122,30 @@
     /**
      * Picker data: options2Items.get(p) lists the cities of province p, and
      * options3Items.get(p).get(c) lists the areas of city c. All three are replaced together on
-     * the main thread once parsing ends, and until then the picker opens with these empty lists.
+     * the main thread once parsing ends; until then they are empty and the picker is not opened.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Values of cityDataState. LOADING covers the time until the province parse reports back,
+     * READY means the picker lists hold at least one province, and FAILED means that the parse
+     * ended without any.
+     */
+    private static final int CITY_DATA_LOADING = 0;
+    private static final int CITY_DATA_READY = 1;
+    private static final int CITY_DATA_FAILED = 2;
+    /**
+     * Tells an empty list that is still being filled from one that stays empty. Read and written
+     * on the main thread only.
+     */
+    private int cityDataState = CITY_DATA_LOADING;
+    /**
+     * True while a tap on the city box waits for the parse. It goes back to false when the parse
+     * ends, when the user cancels the waiting dialog, and when the activity is destroyed.
+     */
+    private boolean cityPickerRequested = false;
 
     private PopupWindow popupWindow;
 
@@ -392,7 +413,7 @@
                 finish();
                 break;
             case R.id.ll_city:
-                showPickerView();
+                openCityPicker();
                 break;
             case R.id.attention:
                 // Tapping a tab colours it and moves the pager to the matching page.
@@ -532,6 +553,64 @@
     }
 
     /**
+     * Answers a tap on the city box according to the state of the province data: opens the picker,
+     * reports that there is nothing to pick from, or waits for the parse to end.
+     */
+    private void openCityPicker() {
+        switch (cityDataState) {
+            case CITY_DATA_READY:
+                showPickerView();
+                break;
+            case CITY_DATA_FAILED:
+                Toast.makeText(Activity_meitiquan.this, "城市列表加载失败", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                waitForCityData();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tap and shows the waiting dialog until finishCityDataLoad is called. A second
+     * tap during the wait changes nothing.
+     */
+    private void waitForCityData() {
+        if (cityPickerRequested) {
+            return;
+        }
+        cityPickerRequested = true;
+        showDialog();
+        // showDialog builds a dialog that the back key cannot close. Here the user may give up
+        // waiting, and the picker then stays closed when the data arrives.
+        waitingDialog.setCancelable(true);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(dialog -> cityPickerRequested = false);
+    }
+
+    /**
+     * Ends a wait started by waitForCityData. dismiss does not call the cancel listener, so the
+     * flag is cleared here as well.
+     */
+    private void stopWaitingForCityData() {
+        if (cityPickerRequested) {
+            cityPickerRequested = false;
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the outcome of the province parse on the main thread. A waiting tap is answered right
+     * away; without one nothing is shown.
+     */
+    private void finishCityDataLoad(int newState) {
+        cityDataState = newState;
+        if (cityPickerRequested) {
+            stopWaitingForCityData();
+            openCityPicker();
+        }
+    }
+
+    /**
      * Runs on mThread, not the UI thread. It builds the three lists apart and hands them to the
      * picker together on the UI thread once complete; the mThread check in the handler keeps it to
      * one run per activity.
@@ -546,6 +625,17 @@
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
         ArrayList<JsonBean> jsonBean = parseData(getJson(this, provins));
+        if (jsonBean.isEmpty()) {
+            // Without a single province the picker lists stay empty and only the outcome is
+            // handed to the UI thread.
+            requestHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCityDataLoad(CITY_DATA_FAILED);
+                }
+            });
+            return;
+        }
         final ArrayList<JsonBean> parsed1Items = jsonBean;
         final ArrayList<ArrayList<String>> parsed2Items = new ArrayList<>();
         final ArrayList<ArrayList<ArrayList<String>>> parsed3Items = new ArrayList<>();
@@ -590,6 +680,9 @@
                 options1Items = parsed1Items;
                 options2Items = parsed2Items;
                 options3Items = parsed3Items;
+                // Comes after the three assignments, because a waiting tap opens the picker from
+                // inside this call.
+                finishCityDataLoad(CITY_DATA_READY);
             }
         });
         requestHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -729,6 +822,9 @@
 
     @Override
     public void onDestroy() {
+        // Closes a waiting dialog that is still up and drops its request, so a parse that ends
+        // later does not open the picker on a destroyed activity.
+        stopWaitingForCityData();
         // Swaps in an empty layout, then unregisters from EventBus before super.onDestroy, so no
         // event handler runs during teardown.
         setContentView(R.layout.view_null);
